The heat list response says each entry's sourceFlag is "1" for a returnee and "2" for a special person. Today every caller has to compare those raw strings itself, and splitting a reply into returnees and special persons means looping over a list that may be null. Entries should answer which kind they are, and the data part of the reply should hand back only the entries of one kind.

HeatListBean keeps sourceFlag as a plain String and exposes it only through getSourceFlag(). The meaning of "1" and "2" is written only in the class comment on HotBean, so any screen that wants to treat returnees differently from special persons has to repeat those literals. The list screen takes hotBean.getData().getHeatList() and indexes into it directly. DataBean returns heatList exactly as parsed, so a reply without it leaves the getter null. Anyone filtering by kind therefore needs both a null check and a string comparison every time.

I want two things. Each entry should know its own kind, so I give HeatListBean two public constants for the flag values and the predicates isReturnee() and isSpecialPerson(). Each predicate calls equals on the constant rather than on the field, which keeps it safe when sourceFlag is missing from the reply. The data part should also offer a filtered view, so DataBean gets getHeatListBySourceFlag(String). It walks heatList in order and collects the entries whose flag matches. I could have added two fixed methods, one for returnees and one for special persons. Taking the flag as a parameter keeps DataBean from growing a method per kind if the server ever adds a third value, and callers can pass the new constants.

getHeatList() itself stays exactly as it is. Callers rely on it today, and its comment still correctly says it can be null. The filter is a new call, and it returns a fresh ArrayList, so it can give an empty list when heatList is absent without changing what the existing getter returns. That needs a java.util.ArrayList import. Null entries inside the list and a null flag argument simply match nothing, so the filter never throws on odd input. Matching is exact, so a flag that comes back as " 1" with a space does not count as a returnee. I leave that alone because the stored format is the server's and I should not guess at variants. The constants are static, so they do not become part of the serialized state. The new methods do change the default serial version of HeatListBean. The entry is probably only passed between activities of the same build through an Intent, so that does not matter here.

Take a reply whose heatList holds three entries with sourceFlag "1", "2" and "1". Today getHeatList() returns all three, and telling them apart means comparing strings by hand. With the change, getHeatListBySourceFlag("1") returns the first and third entries in that order, and getHeatListBySourceFlag("2") returns the middle one. The first entry answers true to isReturnee() and false to isSpecialPerson(). Now take a reply with no heatList at all. getHeatList() still returns null, while the filter returns an empty list.

A test should pin down several cases. Order must be preserved in the filtered result. A missing heatList must give an empty, non-null list. An entry with a null sourceFlag must answer false to both predicates. A flag of "3" must appear in neither filtered list.

@@ -7,6 +7,7 @@
 package com.selbedex.nlhome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Abnormal (heat) list response; sourceFlag "1" returnee / "2" special person, sourceId that person's id. */
@@ -26,6 +27,23 @@
 
         public List<HeatListBean> getHeatList() {
             return heatList;
+        }
+
+        /**
+         * Entries whose sourceFlag equals the given flag, in their original order. Unlike
+         * getHeatList() this never returns null: a reply without heatList gives an empty list.
+         */
+        public List<HeatListBean> getHeatListBySourceFlag(String sourceFlag) {
+            List<HeatListBean> result = new ArrayList<>();
+            if (heatList == null || sourceFlag == null) {
+                return result;
+            }
+            for (HeatListBean bean : heatList) {
+                if (bean != null && sourceFlag.equals(bean.getSourceFlag())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -117,8 +135,21 @@
                 return hosptial;
             }
 
+            /** sourceFlag value for a returnee. */
+            public static final String SOURCE_FLAG_RETURNEE = "1";
+            /** sourceFlag value for a special person. */
+            public static final String SOURCE_FLAG_SPECIAL_PERSON = "2";
+
             public String getSourceFlag() {
                 return sourceFlag;
+            }
+
+            public boolean isReturnee() {
+                return SOURCE_FLAG_RETURNEE.equals(sourceFlag);
+            }
+
+            public boolean isSpecialPerson() {
+                return SOURCE_FLAG_SPECIAL_PERSON.equals(sourceFlag);
             }
 
             public int getSourceId() {
